A reward picked on a phone but not yet applied is lost whenever the list is refreshed: the radio button jumps back to the applied reward. Applied rewards that were never scrolled into view can be reported as deselected. On tablets, picking a reward can leave an earlier one applied if its row was never displayed.

An open phone choice should survive refreshes until it is the only applied reward or leaves the list. A tablet pick must leave exactly one reward applied. Selected and deselected results should not depend on scrolling.

The adapter keeps the answer to "is this row checked" in several places at once. There is a map keyed by `getKey()` for tablets, a map keyed by `getReference()` for phones, the checked flag on each `RewardItem`, and the applied flag that both maps are filled from. Each is written at a different moment, so they can disagree. Every fault I want to fix here is a case of two of them disagreeing.

The phone loss comes from `notifyDataSetChanged`. It calls the host, redraws, and then runs `loadCheckedStates`, which overwrites every entry of `checkedById` with the item's applied flag. On phones `setItemChecked` writes the choice only into that map and the item's checked flag, never into applied. A refresh for any reason therefore throws the choice away, and the next bind copies the old applied state back onto the item.

Take references 17 and 42 with 17 applied, and let the user tap 42. Under the present lines the map holds 17 false and 42 true. After a refresh it holds 17 true and 42 false. Item 42 still has its checked flag set until its row is bound, so `getSelectedKeys` returns "42" just before the redraw reaches it and nothing just after. With the new lines 42 stays checked and "42" is returned both times.

The deselected list has the same weakness from the other side. `getDeselectedItems` treats a row as dropped when either the item flag or the map says unchecked. `loadCheckedStates` fills only the map, and the item flag catches up when the row is bound. If 17 is applied and its row has not been bound, its flag is probably still false, so 17 comes back as deselected although nobody touched it.

On tablets the trouble is `selectedIndex`. It is the position of the last applied row that was bound, and it starts at 0. Suppose the applied item sits at position 12, below the visible part, and the user taps position 3. `setItemChecked` clears the flags at position 0, applies position 3, and leaves position 12 applied. Scrolling down then shows a second radio button switched on.

There is a smaller tablet fault in the same method. Tapping the row that is already applied makes `groupPos` equal `selectedIndex`, so the checked flag set on the first line is cleared a moment later while applied ends up true. The next bind repairs it, but until then the item claims to be applied and unchecked.

The tablet map carries no information of its own. `getGroupView` writes `type.isApplied()` into `checkedByKey` immediately before reading the same key back, so the radio button always shows the applied flag. I can drop that map and read applied directly on tablets with no change to what a bound row displays.

For phones I want two facts kept apart: which references are applied, and which single reference the user has picked since. `appliedReferences` holds the first and `pendingReference` the second. While the second is null, every applied item shows as checked, as it does on first load today. Once it is set, it replaces the applied set as a whole, so at most one reference can be on and there is nothing to clear first.

The delicate part is when to let go of the open choice. Dropping it whenever the applied set changes looks natural, but a host that removes 17 and then applies 42, refreshing in between, would lose 42 halfway. So the choice stays until the applied set consists of exactly that reference, or until no item in the list carries it. After {42} is loaded, the applied set speaks for itself again, and a later removal of 42 shows up correctly.

A smaller fix would be to skip `loadCheckedStates` in `notifyDataSetChanged`. That keeps 42, but it also ignores applied flags the host has just changed and leaves newly added references out of the map, where the bind would unbox a null. Saving and restoring the map around the reload has a similar problem, since it cannot tell an old applied state from a user's choice.

All readers then go through `isRowChecked`. The bind, `getSelectedKeys` and `getDeselectedItems` get the same answer whether or not a row has been displayed. I still copy that answer to every item's checked flag after a load and after a tap, because the flag lives on a shared model and other code may read it. That does mean the flags are set from construction on, not only as rows are bound.

Both click handlers can become one. A radio button that is already on does not switch off when tapped, so `check.isChecked()` is true inside its handler, and the row handler passes true anyway. `selectGroup` therefore needs only the position. It keeps the direct call to the base redraw, so the host is still not called on each tap. In `notifyDataSetChanged` the host still comes first, but the state is now settled before observers are told.

Some things stay as they are. `selectedIndex` is visible to the package, so I keep the field and its update, and only stop basing the selection on it. State on phones is still keyed by reference, so two rows sharing one would both light up, and for the applied set the later item's flag still wins. Reference -1 is still skipped in both result lists, and tablets still return no deselected items. One consequence needs checking in the host: if it relies on a refresh to discard an open choice, it would now have to build a new adapter.

Tests should pin the sequences rather than the fields. With 17 applied and 42 tapped, a refresh must leave 42 in the selected keys and 17 in the deselected items. Setting 42 applied and 17 not, then refreshing, must leave both lists empty, given host items with the same flags. Removing 42 from the list must bring 17 back. An adapter that has bound nothing must report no deselected items. On a tablet, tapping position 3 with position 12 applied and never bound must leave only position 3 applied.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of RewardItem objects to an expandable list in which each group row acts as a radio
  * choice and the optional single child row shows the expiration date in another format. The
- * constructor reads the tablet flag into a static field, fills the checked-state map that this
- * flag selects from each item's applied flag, and computes pixel sizes from the given width and
- * height, which getGroupView and getChildView apply on every bind. A click on a row or on its
- * radio button calls clearChecked and then setItemChecked, which update the item flags and the map
- * before redrawing. The host activity, cast to RewardSelectionHost, supplies the full item list
- * that getSelectedKeys and getDeselectedItems compare against. notifyDataSetChanged notifies the
- * host before reloading the maps.
+ * constructor reads the tablet flag into a static field, loads the selection from each item's
+ * applied flag, and computes pixel sizes from the given width and height, which getGroupView and
+ * getChildView apply on every bind. A click on a row or on its radio button calls selectGroup,
+ * which records the choice and updates the item flags before redrawing. The host activity, cast to
+ * RewardSelectionHost, supplies the full item list that getSelectedKeys and getDeselectedItems
+ * compare against. notifyDataSetChanged notifies the host before reloading the selection, and an
+ * open phone choice survives that reload.
  */
 package o;
 
@@ -34,14 +34,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Expandable list of RewardItem items where each group row carries a radio button and each group has
- * at most one child row showing its expiration date. On tablets checked state is keyed by
- * getKey(), otherwise by getReference().
+ * at most one child row showing its expiration date. On tablets a row is checked when its item is
+ * applied; on phones the user's open choice, kept by getReference(), comes before the applied items.
  */
 public class SelectionAdapter extends BaseExpandableListAdapter {
 
@@ -76,19 +77,20 @@
     private ArrayList<RewardItem> items;
     /**
      * Static, so every adapter instance shares whichever value the most recent constructor read;
-     * it decides which map and which item key hold the checked state.
+     * it decides where the checked state of a row comes from, see isRowChecked.
      */
     public static boolean isTablet = false;
     private LayoutInflater inflater = null;
     /**
-     * Checked state keyed by getKey(); in this class it is written only when isTablet is true.
-     */
-    private HashMap<String, Boolean> checkedByKey;
-    /**
-     * Checked state keyed by getReference(); it is written only on phones, yet getSelectedKeys and
-     * getDeselectedItems read it in either mode.
-     */
-    private HashMap<Long, Boolean> checkedById;
+     * References of the items that were applied when the list was last loaded. Used on phones only;
+     * on tablets a click changes the applied flags themselves, so those are read directly.
+     */
+    private Set<Long> appliedReferences = new HashSet<Long>();
+    /**
+     * Reference of the row picked on a phone, or null while the applied items still stand. When
+     * set, it replaces appliedReferences as a whole, so only one reference can be checked.
+     */
+    private Long pendingReference = null;
     /**
      * The view fields from here to bottomLayout are reassigned on each getGroupView call, so they
      * point into the most recently bound row only.
@@ -99,8 +101,8 @@
     TextView detailView;
     TextView priceView;
     /**
-     * Position of the last bound group whose item is applied; on tablets, setItemChecked clears
-     * that item's flags before it applies the new choice.
+     * Position of the last bound group whose item is applied. It depends on which rows have been
+     * displayed, so the selection itself never relies on it.
      */
     int selectedIndex;
     LinearLayout priceLayout;
@@ -150,7 +152,7 @@
 
     /**
      * w and h feed computeSizes, and menu is kept without copying. isTablet must be read before
-     * loadCheckedStates, because that method picks its map from the flag.
+     * loadCheckedStates, because the flag decides how that method reads the selection.
      */
     public SelectionAdapter(Activity activity, ArrayList<RewardItem> menu, int w, int h) {
 
@@ -166,9 +168,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new LazyImageLoader(this.activity
                 .getApplicationContext());
-        checkedById = new HashMap<Long, Boolean>();
-        checkedByKey = new HashMap<String, Boolean>();
-        // Runs only after isTablet is set and both maps exist.
+        // Runs only after isTablet and the item list are set.
         loadCheckedStates();
 
         computeSizes();
@@ -176,78 +176,94 @@
     }
 
     /**
-     * Loads checked states from the applied flags of the items in the list.
+     * Takes the applied items from the list and decides whether an open phone choice survives. The
+     * choice is kept until it is the only applied reference, which means it has been carried out,
+     * or until no item in the list has its reference any more.
      */
     private void loadCheckedStates() {
 
-        // Only the map for the current mode is filled; when two items share a key or reference,
-        // the later item's applied flag wins.
+        if (!isTablet) {
+            final Set<Long> applied = new HashSet<Long>();
+            boolean pendingListed = false;
+
+            for (RewardItem item : items) {
+                final Long reference = item.getReference();
+
+                // When two items share a reference, the later item's applied flag wins.
+                if (item.isApplied()) {
+                    applied.add(reference);
+                } else {
+                    applied.remove(reference);
+                }
+
+                if (reference.equals(pendingReference)) {
+                    pendingListed = true;
+                }
+            }
+
+            final boolean carriedOut = applied.size() == 1 && applied.contains(pendingReference);
+
+            if (!pendingListed || carriedOut) {
+                pendingReference = null;
+            }
+            appliedReferences = applied;
+        }
+
+        syncCheckedFlags();
+    }
+
+    /**
+     * The one place that decides whether a row is checked. It does not depend on whether the row
+     * has been bound yet.
+     */
+    private boolean isRowChecked(RewardItem item) {
+
         if (isTablet) {
-            for (int i = 0; i < items.size(); i++) {
-                RewardItem item = items.get(i);
-                checkedByKey.put(item.getKey(), item.isApplied());
-            }
+            return item.isApplied();
+        }
+
+        final Long reference = item.getReference();
+
+        if (pendingReference != null) {
+            return pendingReference.equals(reference);
+        }
+        return appliedReferences.contains(reference);
+    }
+
+    /**
+     * Copies the checked state of every row to its item, displayed or not.
+     */
+    private void syncCheckedFlags() {
+
+        for (RewardItem item : items) {
+            item.setChecked(isRowChecked(item));
+        }
+    }
+
+    /**
+     * Makes the given group the only choice and redraws the list.
+     *
+     * @param groupPosition the position of the chosen item
+     */
+    private void selectGroup(int groupPosition) {
+
+        final RewardItem chosen = getGroupItem(groupPosition);
+
+        if (isTablet) {
+            // Clears every item, because the applied one may never have been bound.
+            for (RewardItem item : items) {
+                item.setApplied(false);
+            }
+            chosen.setApplied(true);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                RewardItem item = items.get(i);
-                checkedById.put(item.getReference(), item.isApplied());
-            }
-        }
-
-    }
-
-    /**
-     * Clears checked state in items of the list array. Called when one of the items is checked
-     * to make sure we're not creating some invalid cases like multiple checks.
-     */
-    private void clearChecked() {
-
-        // Resets every item, not only the one checked before, so afterwards only the row that
-        // setItemChecked marks can be checked.
-        if (isTablet) {
-
-            for (RewardItem item : items) {
-                checkedByKey.put(item.getKey(), false);
-                item.setChecked(false);
-            }
-
-        } else {
-
-            for (RewardItem item : items) {
-                checkedById.put(item.getReference(), false);
-                item.setChecked(false);
-            }
-
-        }
-
-    }
-
-    /**
-     * Refreshes the list according to the checked item
-     *
-     * @param id       the reference of the checked item
-     * @param checked  whether the item is checked or not
-     * @param groupPos the position of the checked item
-     */
-    private void setItemChecked(long id, boolean checked, int groupPos) {
-
-        // The checked flag is set before the tablet branch below; when groupPos equals
-        // selectedIndex, the next line clears it again, while applied still ends up true.
-        this.items.get(groupPos).setChecked(checked);
-
-        if (isTablet) {
-            this.items.get(selectedIndex).setChecked(false);
-            this.items.get(selectedIndex).setApplied(false);
-            this.items.get(groupPos).setApplied(true);
-            this.checkedByKey.put(this.items.get(groupPos).getKey(), checked);
-        } else {
-            // On phones only the map changes; applied flags stay as they were loaded.
-            this.checkedById.put(id, checked);
-        }
+            // On phones applied flags stay as they were loaded.
+            pendingReference = chosen.getReference();
+        }
+
+        syncCheckedFlags();
 
         // Calls the base notify directly and bypasses this class's override, so the host is not
-        // called and loadCheckedStates does not overwrite the new phone selection with the old
-        // applied flags.
+        // called for a mere click.
         super.notifyDataSetChanged();
     }
 
@@ -488,51 +504,28 @@
             }
             titleView.setText(type.getLabel());
 
-            // Remembers the applied row so that a later tablet click can clear its flags.
+            // Remembers the last applied row that was bound.
             if (this.items.get(groupPosition).isApplied()) {
                 selectedIndex = groupPosition;
             }
             // Tags the root with its group position.
             rootLayout.setTag(groupPosition);
 
-            if (isTablet) {
-                // On tablets each bind refreshes the key map from applied, so the radio button
-                // reflects the applied flag.
-                this.checkedByKey.put(type.getKey(), type.isApplied());
-            }
-
-            // On tablets binding resets the item's checked flag to its applied flag; on phones it
-            // follows the reference map that the check box shows.
-            type.setChecked(isTablet ? type.isApplied() : this.checkedById.get(type.getReference()));
-
-            // Unboxing a null Boolean for a missing key throws NullPointerException, so each bound
-            // item needs an entry in the map for the current mode.
-            if (isTablet) {
-                check.setChecked(this.checkedByKey.get(type.getKey()));
-            } else {
-                check.setChecked(this.checkedById.get(type.getReference()));
-            }
-
-            // Clears all rows, then marks this group with the radio button's new state;
-            // groupPosition and type are the values captured at this bind.
-            check.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    clearChecked();
-                    getGroupItem(groupPosition).setChecked(check.isChecked());
-                    setItemChecked(type.getReference(), check.isChecked(), groupPosition);
-                }
-            });
-
-            // A click on the row always checks its group, whatever the radio button's state was.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    clearChecked();
-                    getGroupItem(groupPosition).setChecked(true);
-                    setItemChecked(type.getReference(), true, groupPosition);
-                }
-            });
+            // The item flag and the radio button show the same answer.
+            final boolean rowChecked = isRowChecked(type);
+            type.setChecked(rowChecked);
+            check.setChecked(rowChecked);
+
+            // A click on the radio button or anywhere on the row chooses this group; a radio
+            // button that is already on stays on when clicked.
+            final View.OnClickListener chooseRow = new View.OnClickListener() {
+
+                public void onClick(View clicked) {
+                    selectGroup(groupPosition);
+                }
+            };
+            check.setOnClickListener(chooseRow);
+            view.setOnClickListener(chooseRow);
 
             // The text views are handed to a static helper of a class resolved at runtime
             int initValue11 = 110 - TextUtils.indexOf("", "", 0);
@@ -691,8 +684,8 @@
     }
 
     /**
-     * Collects, as decimal strings, the references of rows that are checked on the item or in
-     * checkedById and whose matching host item is not yet applied; reference -1 is skipped. For
+     * Collects, as decimal strings, the references of rows that are checked according to
+     * isRowChecked and whose matching host item is not yet applied; reference -1 is skipped. For
      * each host item only the first row with the same reference is examined; for example reference
      * 42 adds "42".
      */
@@ -706,11 +699,9 @@
 
                 if (item.getReference() == fullItem.getReference()) {
 
-                    // A reference missing from checkedById (on tablets the map stays empty) counts
-                    // as unchecked.
-                    if (((item.isChecked() || Boolean.TRUE.equals(this.checkedById.get(item
-                            .getReference()))) && !fullItem.isApplied() && item
-                            .getReference() != -1)) {
+                    // Rows that were never bound count like any other.
+                    if (isRowChecked(item) && !fullItem.isApplied()
+                            && item.getReference() != -1) {
                         keys.add("" + item.getReference());
                         // The loop stops at the first matching row whether or not a key was added.
                         break;
@@ -757,11 +748,10 @@
 
                     if (item.getReference() == fullItem.getReference()) {
 
-                        // Because || short-circuits, checkedById.get is unboxed only when the item
-                        // is checked, and then a missing reference throws NullPointerException.
-                        if (((!item.isChecked() || !this.checkedById.get(item
-                                .getReference())) && fullItem.isApplied() && item
-                                .getReference() != -1)) {
+                        // An applied row that was never bound is still checked, so it is not
+                        // reported unless another row has been chosen.
+                        if (!isRowChecked(item) && fullItem.isApplied()
+                                && item.getReference() != -1) {
                             selection.add(item);
                             break;
                         } else {
@@ -778,14 +768,15 @@
     }
 
     /**
-     * Calls the host first, redraws, and then reloads the map from the applied flags, which
-     * replaces any phone selection not yet applied.
+     * Calls the host first, reloads the selection from the applied flags, and then redraws. A phone
+     * choice not yet applied is kept as long as its item is in the list, see loadCheckedStates.
      */
     @Override
     public void notifyDataSetChanged() {
         ((RewardSelectionHost) activity).MediaDescriptionCompat();
+        // The selection is settled before any observer is told about the change.
+        loadCheckedStates();
         super.notifyDataSetChanged();
-        loadCheckedStates();
     }
 
     @Override
